A scale's Device object accepts any value it is handed, so mistakes stay silent until much later. A negative sleep time or location, a zero string id, or a NaN firmware version is simply stored. A null BleDevice fails with a bare NullPointerException. A handle with no MAC, or a handle from a different scale, quietly breaks the MAC-based identity. Bad values should be refused right where they come in, with a clear IllegalArgumentException that names the scale and the offending value. Values that are valid today must keep working unchanged.

The class holds one Bluetooth scale: the library handle, a name and MAC copied from it, and the app's own settings for that scale. Its identity is the MAC alone. equals compares getMac with Objects.equals, and hashCode hashes it. Every setter is a plain assignment, and setVersion, setPassword and setSleepTime also call notifyChange. Nothing in the class checks what it stores, so any failure shows up far from its cause.

The most serious gap is in the BleDevice constructor. It calls device.getName() and device.getMac() straight away. A null handle therefore throws a NullPointerException that says nothing about which scale or which step went wrong. A handle whose getMac returns null is worse, because it is accepted. That Device then equals every other Device with a null MAC, and the no-argument constructor produces those too. They would all land in the same hash bucket and match each other in lists. I want the constructor to reject both cases with IllegalArgumentException. An empty MAC string gets the same treatment, since it identifies a scale no better than null does.

setDevice has the related problem. Today it swaps the handle without touching name or mac, and the comment on the constructor says so. If a handle for another scale is attached, equality and deleteDevice(info.mac) still point at the first scale. Meanwhile BleUtil writes such as queryVersion go through info.device to the second one. I plan to make setDevice refuse a handle whose MAC differs from the stored one, and I will use equalsIgnoreCase. Both MACs probably come from the same library's getMac, but a case mismatch between a stored row and a fresh scan should not count as a different scale.

Two cases must still pass. Passing null has to keep working, because clearing the handle after a disconnect is a legitimate use. A Device built with the no-argument constructor has a null mac until setMac runs, and the DAO builds rows exactly that way. For that Device any handle is accepted, because there is nothing yet to compare against.

Next come the settings. setLocation stores any int. The field starts at -1 and stays there until setLocation is called, so -1 is the "not yet placed" marker and anything at or above 0 is a slot. A value like -3 is meaningless. The devices list probably uses the location directly as an array index (blocks[device.location]), so a bad location surfaces there as an index error with no hint of where it came from. I will reject anything below -1. I am not adding an upper bound, because the number of slots is not fixed in this class.

setLocationName is documented to hold a string resource id. It defaults to R.string.unassigned_scale. Zero is never a valid resource id on Android, and resolving it later fails inside getString instead of at the point where it was assigned. I will reject exactly 0 and nothing else. Some resource ids can be negative as ints, so a sign check would be wrong here.

setVersion and setNewVersion take floats that come from the scale and from the update server. The new version is probably parsed with toFloat on a server string, which happily yields NaN or Infinity for strings such as "NaN". Every ordering comparison against NaN is false, so an upgrade check would silently never fire. I will require both versions to be finite and non-negative. The two setters share one private helper, so the wording stays consistent and the field is named in the message. Because the check comes first, a rejected setVersion does not call notifyChange, and bound views keep showing the old value.

setSleepTime accepts negative values and notifies views. The sleep screen would then render a negative minute count. Zero stays allowed, because it may well mean "never sleep" and I have no grounds to forbid it. Anything below zero is refused before assignment and before notifyChange.

The messages need to identify the scale, since several scales can be connected at once. I will add a small private describe() helper. It gives the name and MAC when both are known, only the MAC when there is no name, and says plainly when there is no MAC at all. That last case arises on a no-argument instance before setMac, or after setMac(null). Every new message goes through it, so the format is the same everywhere.

I considered a few alternatives. Clamping values into range, for example turning a negative sleep time into 0, would hide the bug that produced the value, so I rejected it. Returning a boolean from the setters would change signatures that the data-binding implementations and the Room DAO call, so I rejected that too. Throwing IllegalArgumentException keeps every signature and every getter result intact. Any value accepted today that is in range is still accepted, stored the same way, and notified the same way.

Here is a concrete example. Take a Device for a scale named "W1" with MAC "AA:BB:CC:DD:EE:01". Today setSleepTime(-5) stores -5 and calls notifyChange, and the bound text shows -5. After the change it throws IllegalArgumentException with "Sleep time for device W1 (AA:BB:CC:DD:EE:01) must not be negative: -5". sleepTime keeps its previous value and notifyChange is not called.

A second example covers setDevice. Suppose the same Device is handed a BleDevice reporting "AA:BB:CC:DD:EE:02". Today the handle is silently replaced. After the change the call throws "Cannot attach BleDevice AA:BB:CC:DD:EE:02 to device W1 (AA:BB:CC:DD:EE:01): the MAC addresses differ". If the new handle reports "aa:bb:cc:dd:ee:01" instead, it is accepted.

Some edge cases need checking. For versions, 0f (the default) and -0.0f are accepted, because -0.0f < 0 is false. Float.MAX_VALUE passes. Float.POSITIVE_INFINITY and NaN are rejected with the "not a finite number" message. Room loads rows through the no-argument constructor and the setters, and a saved location or location name that was written through the old setters may be any int, since those setters checked nothing. Loading should keep working. I also need to update the class comment and the constructor comment, because they currently describe setDevice as swapping the handle freely.

Tests should pin down several things. The constructor throws for a null handle and for one with a null or empty MAC. setDevice accepts null, accepts a handle with the same MAC in a different case, accepts anything while mac is null, and rejects a different MAC. Each numeric setter rejects its bad boundary: -2 for location, 0 for location name, -1 for sleep time, and NaN, infinity and a negative value for either version. Each accepts its nearest good one: -1, a real id, 0 and 0f. A rejected call must leave the getter's value unchanged.

@@ -5,6 +5,10 @@
  * and setSleepTime call notifyChange, so bound views see changes to those three fields alone.
  * Identity is the MAC: equals and hashCode ignore every other field, so two instances built for
  * the same scale match in lists and hash sets.
+ * Because identity rests on the MAC, the BleDevice constructor and setDevice refuse a handle that
+ * has no MAC or belongs to another scale. Setters for location, location name, firmware versions
+ * and sleep time reject values no scale can hold by throwing IllegalArgumentException, leaving
+ * the field unchanged and naming the scale in the message.
  */
 package com.dorbero.weigh.bean;
 
@@ -53,10 +57,20 @@
     }
 
     /**
-     * Name and MAC are copied once here; a later setDevice swaps the handle without touching them,
-     * and equality keeps using the copied MAC.
+     * Name and MAC are copied once here; a later setDevice may only swap in a handle for the same
+     * MAC, and equality keeps using the copied MAC.
+     *
+     * @throws IllegalArgumentException if device is null or reports no MAC, since a Device without
+     *                                  a MAC would equal every other such Device
      */
     public Device(BleDevice device) {
+        if (device == null) {
+            throw new IllegalArgumentException("Cannot create a Device from a null BleDevice");
+        }
+        if (device.getMac() == null || device.getMac().isEmpty()) {
+            throw new IllegalArgumentException("BleDevice " + device.getName()
+                    + " reports no MAC address, so it cannot identify a scale");
+        }
         this.device = device;
         this.name = device.getName();
         this.mac = device.getMac();
@@ -66,7 +80,16 @@
         return location;
     }
 
+    /**
+     * Accepts -1 for a scale that is not placed yet, or a non-negative slot.
+     *
+     * @throws IllegalArgumentException if location is below -1; the stored value is left as is
+     */
     public void setLocation(int location) {
+        if (location < -1) {
+            throw new IllegalArgumentException("Location for " + describe()
+                    + " must be -1 (not placed) or a non-negative slot: " + location);
+        }
         this.location = location;
     }
 
@@ -74,7 +97,16 @@
         return locationName;
     }
 
+    /**
+     * Takes a string resource id, never the text itself.
+     *
+     * @throws IllegalArgumentException if locationName is 0, which is never a valid resource id
+     */
     public void setLocationName(int locationName) {
+        if (locationName == 0) {
+            throw new IllegalArgumentException("Location name for " + describe()
+                    + " must be a string resource id, got 0");
+        }
         this.locationName = locationName;
     }
 
@@ -94,7 +126,12 @@
         return version;
     }
 
+    /**
+     * @throws IllegalArgumentException if version is NaN, infinite or negative; bound views are
+     *                                  not notified in that case
+     */
     public void setVersion(float version) {
+        checkVersion("Firmware version", version);
         this.version = version;
         notifyChange();
     }
@@ -103,7 +140,11 @@
         return newVersion;
     }
 
+    /**
+     * @throws IllegalArgumentException if newVersion is NaN, infinite or negative
+     */
     public void setNewVersion(float newVersion) {
+        checkVersion("New firmware version", newVersion);
         this.newVersion = newVersion;
     }
 
@@ -148,7 +189,15 @@
         return sleepTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if sleepTime is negative; the stored value and bound views
+     *                                  are left untouched
+     */
     public void setSleepTime(int sleepTime) {
+        if (sleepTime < 0) {
+            throw new IllegalArgumentException("Sleep time for " + describe()
+                    + " must not be negative: " + sleepTime);
+        }
         this.sleepTime = sleepTime;
         notifyChange();
     }
@@ -177,7 +226,18 @@
         return device;
     }
 
+    /**
+     * Swaps the BLE handle, for example after a reconnect. Name and MAC are not refreshed from the
+     * new handle, so it must report the same MAC, compared without regard to case. Null clears the
+     * handle, and any handle is accepted while no MAC has been set yet.
+     *
+     * @throws IllegalArgumentException if the handle reports a different MAC than this device
+     */
     public void setDevice(BleDevice device) {
+        if (device != null && mac != null && !mac.equalsIgnoreCase(device.getMac())) {
+            throw new IllegalArgumentException("Cannot attach BleDevice " + device.getMac()
+                    + " to " + describe() + ": the MAC addresses differ");
+        }
         this.device = device;
     }
 
@@ -217,4 +277,28 @@
     public int hashCode() {
         return Objects.hashCode(this.getMac());
     }
+
+    /**
+     * Rejects firmware versions that cannot be compared: NaN, infinities and negative numbers.
+     */
+    private void checkVersion(String label, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(label + " for " + describe()
+                    + " is not a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(label + " for " + describe()
+                    + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Names this scale for error messages, using whichever of name and MAC are known.
+     */
+    private String describe() {
+        if (mac == null) {
+            return name == null ? "unidentified device" : "device " + name + " (no MAC)";
+        }
+        return name == null ? "device " + mac : "device " + name + " (" + mac + ")";
+    }
 }
